The positions table lists every order of a strategy run with its own profit figure, but nothing adds those figures up. To judge a run, a user has to add percentages by eye across dozens of rows and count winning and losing orders by hand. Picking a row shows nothing about the position it belongs to either. The panel should show a short summary under the table for the whole run: how many positions and orders it has, and how its results add up. A second line should give the same summary for the position of the selected row.

Today the panel puts one component into a one-by-one grid: a scroll pane around the table. `toRows` flattens each position into one row per order. The position number, direction and open date show only on the first row of a group, which is the row with `isPaused`, and the close date shows only on the last, the row with `isLocked`. Each row's own order gives the status, order date, quantity, price and profit. The profit column shows `getLow()` through the percent formatter, and only when `getVolume()` is neither 0 nor 1. Orders in those two states carry no result.

Everything the panel knows about the run's outcome is spread over the rows. It never puts those numbers together. A user who wants to know whether the run made money has to add every non-blank profit cell. A user who wants to know how one position did has to find where its group starts and ends and add its cells. The panel already holds all the data needed, so it can do that work itself.

I put a footer under the table with two lines of text. The first describes the whole run: the number of positions, the number of order rows, and then a results block. That block counts the orders that have a profit figure, how many of them are positive and how many negative, their total, their average, the best and the worst. The second line repeats the results block for the position of the selected row, with that position's number and order count in front. To hold a table plus a footer, the grid layout in the constructor becomes a `BorderLayout`, with the scroll pane in the centre and the footer to the south. The footer itself is a two-row `GridLayout` of two `JLabel`s with a small empty border. That way the existing `GridLayout` import keeps a use.

The test for "this order has a result" lives inline in the profit column's value getter as two comparisons on `getVolume()`. The summary needs exactly the same test. If the two copies ever drifted apart, the footer could count orders whose cells are blank. So I move the test into one small static helper, `hasResult`, and call it from both the column and the summary code. The column's output does not change: it still gives `Double.valueOf(cell.getLow())` when the volume is not 0 or 1, and null otherwise. The comment above the columns that says the profit column stays blank for 0 or 1 stays true.

For formatting I considered reusing `PriceFormats.getPercentOneDecimal()`. But the file only ever hands that object to `setFormatter`, and I would be guessing at its interface if I called it directly. A `NumberFormat.getPercentInstance()` from the standard library, fixed to exactly one fraction digit, gives the same kind of text and depends on nothing I cannot see. It assumes `getLow()` holds a fraction, so 0.04 shows as 4.0%. That is probably what the percent column formatter assumes too, since percent formatters usually scale by 100. That still has to be checked against a real run. The format object is a field, created once, and its fraction digits are set at the start of the constructor.

The total is a plain sum of the per-order figures, not a compounded return. I chose that on purpose. It is what a user would get by adding the visible cells, so the footer and the table agree. A compounded figure would need to know how the orders' sizes relate, and this panel has no such knowledge. The average is that sum divided by the number of orders with a result.

For the selected position, I do not look rows up by position number. Instead I walk the model list around the selected index. I go back to the nearest row with `isPaused` and forward to the nearest row with `isLocked`. `toRows` marks exactly the first and last row of each position this way and keeps a position's rows next to each other. The table has its row sorter set to null, so the model order is the order `toRows` produced. A single-order position has both flags on one row, so the walk stops at once and the group is that one row. The bounds checks stop the walk at index 0 and at the last index, even if a flag were missing. The group is a `subList` view, and that is fine because it is only read.

The selection listener already converts the view row to a model index. I keep that index in a local variable, use it for `selectedOrder` as before, and then pass it together with `listModel.getRows()` to the position description. When the selection becomes empty, the second line goes back to a single space. The space keeps the label's height, so the footer does not jump. `selectedOrder` still keeps its previous value on a cleared selection, as its field comment says, so the double-click handler behaves as it does now. Only the footer line reacts to the cleared selection.

The run line is built once, in a method that takes the position count and the row list. The constructor now keeps the list from `toRows` in a local, so the footer can read it after `setRows` has received it. The position count comes from `run.getPositions().size()`, and it includes positions that have no orders and so produce no rows. That is why positions and orders are reported separately and can differ in both directions.

The summary itself is a small private holder with count, wins, losses, total, best and worst, filled by one pass over a list of rows. Rows without a result are skipped. Best and worst are seeded from the first counted row rather than from zero, so a run where every result is negative reports its real best. A result of exactly zero counts toward the total and the count, but as neither a win nor a loss. When no row has a result, the text says so instead of dividing by zero.

Take one position numbered 5 with three orders. Row 0 has volume 0, and rows 1 and 2 have results with `getLow()` of 0.04 and -0.01. Today the table shows blank, 4.0% and -1.0% in the profit column, and nothing else. If this is the whole run, the new first line reads "Positions: 1   Orders: 3   Results: 2 (1 won, 1 lost)   Total: 3.0%   Average: 1.5%   Best: 4.0%   Worst: -1.0%" in an English locale. Selecting row 1 finds row 0 as the paused start and row 2 as the locked end. The second line then starts "Position 5: 3 orders" and continues with the same results block.

Take a run with one position whose only order has volume 1. The table shows one row with a blank profit cell. The footer reads "Positions: 1   Orders: 1   No orders with a profit", and selecting that row gives "Position 5: 1 orders   No orders with a profit". The grammar of "1 orders" is a little rough, but it matches the plain English of the existing "Pos." and "Qty" titles and stays predictable.

The labels are plain English strings, like the two hard-coded column titles. They could move to localized keys later, like the other columns. Only the constructor is public, and its signature does not change, so the report dialog still builds the panel with the engine and the dialog exactly as before. It just gets a taller panel with the footer.

A test should build a run of two positions, one with three orders of mixed volumes and one with a single order. It should check that the first label gives the position count, the row count and the right sum, average, best and worst. It should check that a run where every result is negative reports the least negative figure as best. It should check that selecting a middle row, a first row and a single-order row all give the right group. It should also check that clearing the selection blanks the second line while `selectedOrder` keeps its previous value.

@@ -17,12 +17,16 @@
 import com.garverel.commun.ui.column.DataTableModel;
 import com.garverel.commun.ui.listeners.DoubleClickListener;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -33,10 +37,18 @@
 	 */
 	private TradePosition selectedOrder;
 	private JFrame owner;
+	/**
+	 * Profit totals for the whole run, and for the position of the selected row.
+	 */
+	private final JLabel runSummary = new JLabel();
+	private final JLabel positionSummary = new JLabel();
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	public PositionsTablePanel(StrategyRun run, JFrame owner) {
 		this.owner = owner;
-		setLayout(new GridLayout(1, 1));
+		setLayout(new BorderLayout());
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
 
 		// The first three columns print only on a position's first row (isPaused) and the close
 		// date only on its last row (isLocked); the other columns describe the row's own order.
@@ -86,9 +98,7 @@
 					.setLocalizedTitle("word.profit")
 					.setWidth(50)
 					.alignRight()
-					.setValueGetter(cell -> cell.getVolume() != 0 &&
-								cell.getVolume() != 1 ?
-								Double.valueOf(cell.getLow()) : null)
+					.setValueGetter(cell -> hasResult(cell) ? Double.valueOf(cell.getLow()) : null)
 					.setFormatter(PriceFormats.getPercentOneDecimal()),
 				
 				new Column2<TradePosition>()
@@ -104,7 +114,8 @@
 					.alignRight()
 					.setValueGetter(cell -> PriceFormats.formatForPrice(run.getStock(), cell.getHigh())));
 
-		listModel.setRows(toRows(run.getPositions()));
+		List<TradePosition> rows = toRows(run.getPositions());
+		listModel.setRows(rows);
 		DataTable table = new DataTable<>(listModel);
 		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -115,7 +126,11 @@
 		table.getSelectionModel().addListSelectionListener(e -> {
 			if (!((ListSelectionModel) e.getSource()).isSelectionEmpty()) {
 				// Maps the view row back to its index in the model list before reading the row.
-				selectedOrder = listModel.getRows().get(table.convertRowIndexToModel(table.getSelectedRow()));
+				int modelIndex = table.convertRowIndexToModel(table.getSelectedRow());
+				selectedOrder = listModel.getRows().get(modelIndex);
+				positionSummary.setText(describePosition(listModel.getRows(), modelIndex));
+			} else {
+				positionSummary.setText(" ");
 			}
 		});
 		
@@ -127,7 +142,8 @@
 			}
 		}));
 
-		add(new JScrollPane(table));
+		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(buildFooter(run.getPositions().size(), rows), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -155,4 +171,88 @@
 
 		return rows;
 	}
+
+	/**
+	 * Tells whether the row's order carries a profit figure; orders whose getVolume() is 0 or 1
+	 * have none, as in the profit column.
+	 */
+	private static boolean hasResult(TradePosition row) {
+		return row.getVolume() != 0 && row.getVolume() != 1;
+	}
+
+	private JPanel buildFooter(int positionCount, List<TradePosition> rows) {
+		runSummary.setText("Positions: " + positionCount + "   Orders: " + rows.size()
+				+ "   " + describe(summarize(rows)));
+		positionSummary.setText(" ");
+
+		JPanel footer = new JPanel(new GridLayout(2, 1));
+		footer.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		footer.add(runSummary);
+		footer.add(positionSummary);
+		return footer;
+	}
+
+	/**
+	 * Describes the position that the row at modelIndex belongs to. The position's rows run from
+	 * the nearest paused row at or before the index to the nearest locked row at or after it.
+	 */
+	private String describePosition(List<TradePosition> rows, int modelIndex) {
+		int first = modelIndex;
+		while (first > 0 && !rows.get(first).isPaused())
+			first--;
+		int last = modelIndex;
+		while (last < rows.size() - 1 && !rows.get(last).isLocked())
+			last++;
+
+		List<TradePosition> group = rows.subList(first, last + 1);
+		return "Position " + rows.get(first).getQuantity() + ": " + group.size() + " orders   "
+				+ describe(summarize(group));
+	}
+
+	private ProfitSummary summarize(List<TradePosition> rows) {
+		ProfitSummary summary = new ProfitSummary();
+
+		for (TradePosition row : rows) {
+			if (!hasResult(row))
+				continue;
+
+			double profit = row.getLow();
+			if (summary.count == 0 || profit > summary.best)
+				summary.best = profit;
+			if (summary.count == 0 || profit < summary.worst)
+				summary.worst = profit;
+			if (profit > 0)
+				summary.wins++;
+			else if (profit < 0)
+				summary.losses++;
+			summary.total += profit;
+			summary.count++;
+		}
+
+		return summary;
+	}
+
+	private String describe(ProfitSummary summary) {
+		if (summary.count == 0)
+			return "No orders with a profit";
+
+		return "Results: " + summary.count + " (" + summary.wins + " won, " + summary.losses + " lost)"
+				+ "   Total: " + percentFormat.format(summary.total)
+				+ "   Average: " + percentFormat.format(summary.total / summary.count)
+				+ "   Best: " + percentFormat.format(summary.best)
+				+ "   Worst: " + percentFormat.format(summary.worst);
+	}
+
+	/**
+	 * Profit figures of a set of rows; rows without a result are left out. The total is a plain
+	 * sum of the per-order figures.
+	 */
+	private static final class ProfitSummary {
+		int count;
+		int wins;
+		int losses;
+		double total;
+		double best;
+		double worst;
+	}
 }
